When the ranking category list is longer than the screen, changing the selected tab from code can leave the highlighted tab out of sight, so nothing appears selected. Once the tabs are loaded and showing, any selection change, including a tap on a half-hidden tab, should bring the selected tab into view.

Assigning selectedPosition stores the value and calls notifyDataSetChanged, and that is all. The redraw restyles the rows but does not move the list to the newly chosen one. If there are twelve tabs, the first four are on screen and something assigns 9, the highlight goes to a tab the user cannot see, and the visible ones all look unselected. The rating fragment keeps a row adapter and a grid adapter over the same categories, so a choice made in one is probably copied to the other by assigning this property, which is where the gap would show.

I could leave the scrolling to whoever assigns the property, but then every such place has to remember it, and the highlight and the scroll position can drift apart. The setter is the one spot every selection change passes through, so the scroll belongs there. The adapter needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it. Clearing the reference on detach keeps the adapter from holding a view that has moved on. I prefer scrollToPosition to a smooth scroll because the data set has just been invalidated and a direct jump fits the coming layout pass.

The index may have no tab behind it: assigning 0 while the list is empty is legal today and must stay so. A check against items.indices covers that. With twelve tabs, 9 is stored, redrawn and then scrolled to; with none, 0 is stored and redrawn and no scroll is requested. Before attachment the reference is null, so the assignment acts as it does now. A selection made before the tabs are loaded or the view is attached is not scrolled to later, which I accept as outside this need.

The constructor does not change, so both adapters in the fragment are still built with gridMode and a trailing lambda. A test should attach the adapter to a short RecyclerView, load a long list, assign a far index and check that its row is laid out, then assign 0 with no items and after detaching and expect no failure. It still has to be checked that tapping a fully visible tab does not shift the list.

@@ -23,14 +23,21 @@
     RecyclerView.Adapter<RankingCategoryTabAdapter.VH>() {
     /**
      * Index of the highlighted tab; assigning it redraws every row so the old and new tabs both
-     * restyle.
+     * restyle, then scrolls the new tab into view while the adapter is attached to a list.
      */
     var selectedPosition = 0
         set(value) {
             field = value
             notifyDataSetChanged()
+            // An index without a tab, such as 0 in an empty list, has nothing to scroll to.
+            if (value in items.indices) {
+                recyclerView?.scrollToPosition(value)
+            }
         }
     private val items = ArrayList<RankChildEntry>()
+
+    // Non-null only while this adapter is attached.
+    private var recyclerView: RecyclerView? = null
 
     class VH(root: View) : RecyclerView.ViewHolder(root) {
         val textView: TextView = root.findViewById(R.id.tv_category)
@@ -72,6 +79,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setItems(list: List<RankChildEntry>) {
         items.clear()
         items.addAll(list)
